The converter always turns glyph coordinates into whole numbers by chopping off the fraction. Fractional outline data loses all sub-unit precision, and small glyphs come out visibly jagged or collapsed. Callers also have no way to place the result anywhere but the glyph's own origin. We want an optional scale factor, applied before the coordinates become integers, plus an optional translation in output units. Only positive, finite scales should be accepted. Converters built the existing way must produce exactly the same outlines as today.

Today the converter walks the glyph's command list twice. The first pass only counts loops and points so that `appendCommandSlot` and `appendPoint` can size their arrays. The second pass fills them. Every coordinate that reaches the outline goes through a bare cast: `(long) moveTo.getX()`, `(long) path.getX()`, and the three pairs of control and end points of a `BezierCommand`. That cast truncates toward zero. Whatever precision the glyph has below one unit is thrown away, and the converter offers no way to avoid it.

That is the gap. An outline stored in small fractional units collapses onto a coarse grid. A curve whose control points sit at 10.75 and 10.2 lands on the same integer, and thin features lose their shape. The usual remedy for a fixed-point outline is to scale the coordinates up before they become integers. For example, a factor of 64 gives 26.6-style precision. A caller cannot do that from outside, because the truncation happens inside `walkGlyph` before anything is handed back. Translating the outline to a drawing position has the same problem: a caller would have to rewrite every `LongPoint` in the result afterwards.

So I want the converter to carry three settings: a scale factor, a horizontal offset and a vertical offset. They are fixed at construction, the same way the converter's other state is set up in its constructor. The existing no-argument constructor keeps its body and also sets the scale to 1.0 and both offsets to 0. A new constructor takes the scale alone and delegates with zero offsets. A third takes all three values, validates the scale and initialises everything. Simple getters expose the three values so code holding a converter can find out which grid its result lives on.

All coordinate conversions go through two small private helpers, one per axis. Each multiplies the incoming value by the scale, casts to `long`, and adds the offset for its axis. I deliberately keep the truncating cast rather than switching to `Math.round`. With a scale of 1.0 and zero offsets, `(long)(v * 1.0) + 0` is bit-for-bit the same as `(long) v` for every float or double, including NaN, which casts to 0 either way. So a converter built with the old constructor produces exactly the outline it produces today. Rounding would be nicer, but it would silently change the existing results, and the task says they must stay the same.

The offset is applied after the cast, in output units, not in glyph units before scaling. That keeps the translation exact: a caller asking for an offset of 100 gets exactly 100 added, with no float multiplication that could round it. It is also the natural unit for positioning an outline that already lives on the integer grid.

One subtle spot is where `walkGlyph` starts. `lastX` and `lastY` begin at 0. If a glyph opens a loop with an `ArcPathCommand` or `BezierCommand` before any `MoveToCommand`, the first point appended is that raw (0, 0). Once the other points are translated, an untranslated origin would be wrong: the implicit start would stay at the output origin while the rest of the contour moved. So those two initialisers must go through the same helpers, giving `toFixedX(0.0)` and `toFixedY(0.0)`. With the defaults that is still 0 and 0, so nothing changes for existing users.

The counting pass never reads coordinates. It only increments `loopCount` and `pointCount`. Scaling and translation therefore do not affect buffer sizing, and `appendPoint`, `appendCommandSlot` and `closeLoop` need no changes. Since `closeLoop` stores indices in `tags`, not coordinates, it is untouched as well. The conversion sites in the second pass and the starting values of `lastX` and `lastY` are the only places that change: the move-to, the line segment and the three bezier points.

Validation comes next. A scale of zero would collapse the whole glyph to one point. A negative scale would rotate the outline half a turn about the origin. Rotation is a different feature from precision, so I do not want it to slip in through this option. NaN would make every coordinate 0. Infinity would saturate every nonzero coordinate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The constructor therefore rejects anything that is not strictly positive and finite. The test `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. It throws `IllegalArgumentException`, the standard library's exception for a bad argument. I use `isInfinite` rather than `Double.isFinite` so the check does not need a newer platform than the file otherwise does.

Even with the check, a very large but finite scale can still produce values near the limits of `long`, and adding an offset on top can overflow. I leave that as the caller's responsibility rather than clamping. Clamping would distort the outline quietly, while realistic scale factors, in the tens or hundreds, are nowhere near that range.

I considered post-processing the finished `PathOutline` instead: walk `result.points` after `convert` and multiply. That does not work, because by then the fraction is already gone. Scaling must happen before the cast, which means inside the walk. I also considered a mutable setter, but a converter accumulates state across `convert` calls in `pointCount`, `loopCount` and the result. Changing the scale halfway through would mix grids in one outline, so constructor-only settings are the safer shape.

A worked example: a glyph with MoveTo(10.75, 3.4), ArcPath(20.5, 7.9), then Close. Today the outline holds (10, 3) and (20, 7). With a scale of 4, the products are 43.0 and 13.6 for the first point and 82.0 and 31.6 for the second, so the outline holds (43, 13) and (82, 31). The fractions now survive as distinct grid positions. With a scale of 4 and offsets (100, -50), the points become (143, -37) and (182, -19).

Second example: a glyph whose first command is ArcPath(2.5, 1.5), with no move-to. Today the loop starts at (0, 0) and continues to (2, 1). With a scale of 2 and offsets (10, 10), it starts at (10, 10), the translated origin, and continues to (15, 13). The implicit start point now moves with the rest of the contour.

Nothing else has to change. The result type, the buffer layout, the `types` markers and the `tags` indices are all untouched, and the no-argument constructor keeps its meaning. Other parts of the program that use the converter through its existing constructor keep getting the same outlines.

A test should pin down several things. A converter built with no arguments and one built with a scale of 1.0 and no offsets give identical points for a glyph with fractional coordinates. The scaled example above yields (43, 13) and (82, 31). The offsets are applied to the implicit (0, 0) start of a loop that has no move-to. The constructor rejects 0, -1, NaN and positive infinity. A bezier gets all three of its points scaled, not just the end point.

@@ -9,6 +9,12 @@
 	private int loopCount; 
 
 
+	// Factor applied to every glyph coordinate before it is truncated to the integer grid.
+	private double scale;
+	// Translation added to every converted coordinate, expressed in output (integer) units.
+	private long offsetX;
+	private long offsetY;
+
 	public PathOutline getResult()
 	{
 		return result;
@@ -20,6 +26,61 @@
 		pointCount = 0;
 
 		loopCount = 0;
+
+		scale = 1.0;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
+	 * Creates a converter that multiplies every glyph coordinate by the given factor
+	 * before truncating it to the integer grid of the resulting outline.
+	 *
+	 * @param scale positive, finite factor applied to all coordinates
+	 */
+	public PathConverter(double scale)
+	{
+		this(scale, 0L, 0L);
+	}
+
+	/**
+	 * Creates a converter that multiplies every glyph coordinate by the given factor
+	 * and then shifts the truncated result by the given offsets.
+	 *
+	 * @param scale positive, finite factor applied to all coordinates
+	 * @param offsetX horizontal translation in output units
+	 * @param offsetY vertical translation in output units
+	 */
+	public PathConverter(double scale, long offsetX, long offsetY)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
+
+		result = new PathOutline();
+		pointCount = 0;
+
+		loopCount = 0;
+
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public double getScale()
+	{
+		return scale;
+	}
+
+	public long getOffsetX()
+	{
+		return offsetX;
+	}
+
+	public long getOffsetY()
+	{
+		return offsetY;
 	}
 
 	private void appendCommandSlot()
@@ -51,8 +112,9 @@
 	// The first pass only counts loops and points to size the buffers, the second pass fills them.
 	private void walkGlyph(PathGlyph glyph, boolean buffersEvaluating)
 	{
-		long lastX = 0;
-		long lastY = 0; 
+		// A loop opened before any move-to starts at the glyph origin, mapped like every other point.
+		long lastX = toFixedX(0.0);
+		long lastY = toFixedY(0.0);
 		int state = 0;
 		
 		for (Iterator i = glyph.getShapes().getItems().iterator(); i.hasNext(); )
@@ -68,8 +130,8 @@
 				{
 					closeLoop();
 					
-					lastX = (long) moveTo.getX();
-					lastY = (long) moveTo.getY();
+					lastX = toFixedX(moveTo.getX());
+					lastY = toFixedY(moveTo.getY());
 				}
 				
 				continue;
@@ -96,8 +158,8 @@
 				
 				if (!buffersEvaluating)
 				{
-					lastX = (long) path.getX();
-					lastY = (long) path.getY();
+					lastX = toFixedX(path.getX());
+					lastY = toFixedY(path.getY());
 					appendPoint(lastX, lastY, (byte)1);
 				} else ++pointCount;
 				
@@ -125,16 +187,16 @@
 				
 				if (!buffersEvaluating)
 				{
-					lastX = (long) bezier.getControl1X();
-					lastY = (long) bezier.getControl1Y();
+					lastX = toFixedX(bezier.getControl1X());
+					lastY = toFixedY(bezier.getControl1Y());
 					appendPoint(lastX, lastY, (byte)0);
 					
-					lastX = (long) bezier.getControl2X();
-					lastY = (long) bezier.getControl2Y();
+					lastX = toFixedX(bezier.getControl2X());
+					lastY = toFixedY(bezier.getControl2Y());
 					appendPoint(lastX, lastY, (byte)0);
 					
-					lastX = (long) bezier.getEndX();
-					lastY = (long) bezier.getEndY();
+					lastX = toFixedX(bezier.getEndX());
+					lastY = toFixedY(bezier.getEndY());
 					appendPoint(lastX, lastY, (byte)1);
 				}
 				else pointCount += 3;
@@ -170,6 +232,19 @@
 		}
 	}
 
+	// Maps a horizontal glyph coordinate onto the integer grid of the outline.
+	// With the default scale of 1.0 and no offset this is the same as a plain truncating cast.
+	private long toFixedX(double x)
+	{
+		return (long)(x * scale) + offsetX;
+	}
+
+	// Maps a vertical glyph coordinate onto the integer grid of the outline.
+	private long toFixedY(double y)
+	{
+		return (long)(y * scale) + offsetY;
+	}
+
 	public void convert(PathGlyph glyph)
 	{
 		walkGlyph(glyph, true);
